The special-sale grid shows goods only in the order in which the server returns them. Someone looking for the best bargain has to scroll through everything and compare the member price with the struck-through price cell by cell.

Let the user tap the screen title to choose between the default order, the biggest discount first and the lowest price first, applied to all goods loaded so far. The title should hint that it can be tapped and should name any order other than the default. Tapping a cell must still open the goods shown in it. Until the user chooses, the goods keep the server's order.

The grid binds each cell directly from getModels() at _position, so the place on screen and the index in the loaded list are the same number. The loaded list is whatever executeOnLoadDataSuccess has been given, page after page, and that is the server's sequence. Nothing on the screen lets a user change it. On a screen whose whole point is the gap between two prices, that gap is printed in every discounted cell but cannot be used to find anything.

The first question is where the sorting belongs. Asking the server for a sorted result would be the most complete answer, because it would cover goods that are not loaded yet, but it needs a request parameter I have no evidence for. I do not want to invent protocol, so the sort works on the goods already loaded, and the task says as much.

The second question is whether to reorder getModels() itself. I decide against that. The base class owns the list and appends pages to it, and once it is shuffled the server's sequence is lost, so going back to the default order would need another request. Sorting mList before it is handed over is no better: it would order each page on its own, and it could not react to a choice made after the page has arrived.

So I keep a separate list of indexes, displayOrder, and translate the grid position through it in getModelPosition. In the default order that method returns its argument untouched, so a user who never opens the choice gets exactly the binding of today. In the other orders it looks up the index, sorting first if the list is out of date.

This also settles what the cell's tag should hold. Today the tag is _position, and the comment beside it says the shared listener uses it to find the row's GoodsBean. If the tag stayed a grid position, a tap on a sorted grid would open the wrong goods. Storing modelPosition keeps the tag an int that indexes getModels(), so the listener should need no change. An index into the loaded list also stays right for a cell that is still on screen at the moment the order changes, which a grid position would not.

The sort needs the same idea of a discount as the cell. At present the cell shows two prices only when memberPrice is above 0 and marketPrice is above memberPrice. I move that condition into isDiscounted and use it in both places, so the grid can never rank something as discounted while its cell shows a single price. A member price of 0 must not be read as free goods, which is exactly what a naive sort on getMemberPrice would do.

An example makes this concrete. Suppose the server sends A with member price 79.9 and market price 99, B with 30 and 60, and C with 0 and 45. The present lines bind A, B, C and offer no alternative. With the discount order, A's key is 79.9 divided by 99, about 0.81, B's is 0.5, and C has no discount and gets 1, so displayOrder is 1, 0, 2 and the grid reads B, A, C. With the price order the keys are 79.9, 30 and 45, so it becomes 1, 2, 0 and the grid reads B, C, A. The prices printed in the cells are the same in all three cases.

I measure the discount as a share of the market price, not as an amount saved. By amount, a small reduction on an expensive item would beat half price on a cheap one, which is not what people usually mean by the biggest discount. The division is safe, because it only happens when isDiscounted holds, and then the market price is greater than a positive member price.

Goods with equal keys are common, above all the undiscounted ones that all get 1. Collections.sort is stable and the index list starts in ascending order, so ties stay in the server's sequence.

The stored order has to be dropped at the right times. A further page makes getModels() longer, and the size comparison in getModelPosition catches that. A refresh can return just as many goods with different prices, which a size check misses, so I clear displayOrder immediately before executeOnLoadDataSuccess. Clearing is cheap, and the sort then runs once for the following round of binding and not once per cell. One consequence is worth accepting openly: in a sorted order, a newly loaded page is merged in and not put at the end, so a better bargain can land above where the user is. That is what sorting all loaded goods means.

For the control I use the title, since it exists already and I would rather not depend on a layout change. The default text stays 特卖场, and a small platform arrow beside it hints that it can be tapped. In another order the label is appended, so the user can tell why the goods sit where they do. A single-choice AlertDialog shows all three options with the current one marked, which is clearer than cycling through them on repeated taps. Choosing the current order again just closes the dialog.

After a choice the visible cells have to be bound again. I do not know of a handle on the adapter that I can rely on here, but onGetView receives the grid as parent, and AbsListView.invalidateViews rebuilds the cells. I remember the parent when it is an AbsListView. Before any cell is bound the field is null and there is nothing to redraw; the chosen order simply applies to the first goods that arrive. I also return to the top, because someone who asks for the biggest discount while far down the list wants to see the first entries. That step is posted, since a selection set in the same pass as the rebuild can be overridden when the grid restores its scroll position.

The choice lives in a field of the activity, so a newly created screen starts in the default order again. I think that is reasonable for a browsing aid and leave persistence out. The screen is also opened in a test with a plain Intent; that path should keep working, because no extra is required and the initial title text is the same.

A test should load A, B and C and check the cell order for each choice, including C coming last by discount and second by price. It should tap the first cell in a sorted grid and expect the detail of B, not A. It should refresh with the same number of goods at different prices and expect a new order, append a page and expect it merged, and finally go back to the default order and expect A, B, C under the plain title.

@@ -2,17 +2,21 @@
  * Shows a paged grid of special-sale goods, fetched only while a user is logged in. The base
  * activity keeps the inherited page index and item total. onDataPrepare requests the page at
  * indexPage, parses the "localItemsList" array into GoodsBean objects and passes them to
- * executeOnLoadDataSuccess together with the server total. onGetView binds each cell from
- * getModels(). A tap on a cell goes through the shared listener and opens goods detail for that
- * item.
+ * executeOnLoadDataSuccess together with the server total. The title opens a choice of sort orders
+ * for the goods loaded so far. onGetView maps each grid place to an index into getModels() in the
+ * chosen order and binds the cell from it. A tap on a cell goes through the shared listener and
+ * opens goods detail for that item.
  */
 package app.zalletix.view.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +58,23 @@
 
     private TextView titleTv;
     private ImageButton backIbtn;
+
+    /** Orders the user can choose from; the values are indexes into SORT_LABELS. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISCOUNT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "折扣优先", "价格从低到高"};
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Indexes into getModels() in the order the cells show them. Used only when sortOrder is not
+     * SORT_DEFAULT, and emptied whenever it has to be worked out again.
+     */
+    private List<Integer> displayOrder = new ArrayList<Integer>();
+
+    /** The grid the cells are bound for; null until the first cell is bound. */
+    private AbsListView goodsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,10 @@
         super.initView();
         initAdapter();
         titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("特卖场");
+        updateTitle();
+        // The arrow marks the title as the control for choosing the order of the goods.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setOnClickListener(this);
         backIbtn = (ImageButton) findViewById(R.id.ibt_back);
         backIbtn.setOnClickListener(this);
         // totalCount is inherited from the base activity; it starts at 0 here, before any page
@@ -94,6 +121,9 @@
                         // tell a refresh from a page append.
                         List<GoodsBean> mList = jsonParser.parseList(apiResponse.getString("localItemsList"), GoodsBean.class);
 
+                        // The goods behind the current order may be replaced, so it is worked out
+                        // again when the next cell is bound.
+                        displayOrder.clear();
                         executeOnLoadDataSuccess(mList, apiResponse.getTotalCount(), isRefresh);
                     } catch (JSONException e) {
                         // On a parse error the page is dropped: executeOnLoadDataSuccess is not
@@ -122,6 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_title:
+                showSortDialog();
+                break;
+
             case R.id.ibt_back:
                 this.finishAnimation();
                 break;
@@ -154,7 +188,11 @@
 
     @Override
     public View onGetView(int _position, View convertView, ViewGroup parent) {
-        final GoodsBean goodsModel = (GoodsBean) getModels().get(_position);
+        if (parent instanceof AbsListView) {
+            goodsGrid = (AbsListView) parent;
+        }
+        final int modelPosition = getModelPosition(_position);
+        final GoodsBean goodsModel = (GoodsBean) getModels().get(modelPosition);
         if (convertView == null) {
             // Inflates a new cell only when no recycled view is supplied; ViewHolderUtil.get then
             // looks up the child views on whichever view is used.
@@ -167,9 +205,9 @@
         RelativeLayout goodsItemRl = ViewHolderUtil.get(convertView, R.id.rl_special_sales);
         ImageView underNetIv = ViewHolderUtil.get(convertView, R.id.item_special_undernet_store_iv);
         //商品图片
-        goodsItemRl.setTag(R.id.tag_position, _position);
-        // The row position is stored as a tag so that the single shared onClickListener can find
-        // this row's GoodsBean.
+        goodsItemRl.setTag(R.id.tag_position, modelPosition);
+        // The index into getModels() is stored as a tag, not the place in the grid, so that the
+        // single shared onClickListener finds this cell's GoodsBean in every order.
         goodsItemRl.setOnClickListener(onClickListener);
         ImageLoader.getInstance().display(goodsModel.getPicUrl(), R.drawable.list_loading_goods2,
                 goodsImageIv);
@@ -185,7 +223,7 @@
         // The discount layout is used only when the member price is positive and below the market
         // price. For example, member 79.9 and market 99 show "¥79.90" plus a struck "¥99.00". A
         // member price of 0, or one of 99 or more, shows just "¥99.00" and an empty old price.
-        if (memberPrice > 0 && marketPrice > memberPrice) {
+        if (isDiscounted(goodsModel)) {
             goodsPriceTv.setText("¥" + df.format(memberPrice));
             goodsDisPriceTv.setText("¥" + df.format(marketPrice));
         } else {
@@ -193,6 +231,94 @@
             goodsDisPriceTv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Maps a place in the grid to an index into getModels(). In the default order the two are the
+     * same, so the goods stay as the server sent them.
+     */
+    private int getModelPosition(int gridPosition) {
+        if (sortOrder == SORT_DEFAULT) {
+            return gridPosition;
+        }
+        // A differing size means that goods have been added or taken away since the last sort.
+        if (displayOrder.size() != getModels().size()) {
+            sortDisplayOrder();
+        }
+        return displayOrder.get(gridPosition);
+    }
+
+    /**
+     * Sorts the indexes of all loaded goods by their sort key. The sort is stable, so goods with
+     * equal keys keep the server's order.
+     */
+    private void sortDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < getModels().size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(getSortKey(lhs), getSortKey(rhs));
+            }
+        });
+    }
+
+    /**
+     * The lower the key, the earlier the goods appear: the price to pay as a share of the market
+     * price when sorting by discount, the price to pay itself when sorting by price.
+     */
+    private double getSortKey(int modelPosition) {
+        GoodsBean goodsBean = (GoodsBean) getModels().get(modelPosition);
+        boolean discounted = isDiscounted(goodsBean);
+        double sellingPrice = discounted ? goodsBean.getMemberPrice() : goodsBean.getPrice();
+        if (sortOrder == SORT_DISCOUNT) {
+            // Goods without a discount count as full price and go last.
+            return discounted ? sellingPrice / goodsBean.getPrice() : 1;
+        }
+        return sellingPrice;
+    }
+
+    /** Shared by the cells and the sort, so that both agree on what counts as a discount. */
+    private boolean isDiscounted(GoodsBean goodsBean) {
+        return goodsBean.getMemberPrice() > 0 && goodsBean.getPrice() > goodsBean.getMemberPrice();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            changeSortOrder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        displayOrder.clear();
+        updateTitle();
+        // Nothing needs redrawing while no cell has been bound yet.
+        if (goodsGrid != null) {
+            goodsGrid.invalidateViews();
+            // Posted, because the rebuild restores the old scroll position first.
+            goodsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsGrid.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /** The title names the order only when it is not the default one. */
+    private void updateTitle() {
+        titleTv.setText(sortOrder == SORT_DEFAULT ? "特卖场" : "特卖场·" + SORT_LABELS[sortOrder]);
     }
 
 
